The emoji used as the width yardstick can itself be a country emoji, and then over-wide country emojis are compared with one of their own kind and stay on the keyboard. Setup also crashes when the category that happens to be looked at first is empty, even though others hold emojis. The yardstick should be an ordinary emoji whenever one is available, chosen predictably.

The sample emoji is the yardstick for widths, and today it is whatever sits at index 0 of the list that the category map's iterator returns first. Nothing checks what that emoji is. Map iteration order promises nothing about page order, so the choice is effectively arbitrary. It may land on a country emoji, which is exactly the kind that removeCountrySpecificEmojis tries to judge against the sample. It may also land on an empty list, in which case get(0) throws although another category could have supplied a perfectly good sample.

The first case defeats the check quietly. Suppose an ordinary emoji measures 40 and a country emoji measures 60. With an ordinary sample the limit is 40 times 1.25, which is 50, and 60 exceeds it, so the recorded ones are removed. If the sample is itself a country emoji of width 60, the limit becomes 75, 60 does not exceed it, and every wide one stays. The cell size is probably derived from the same sample, so a wide one would likely distort the layout as well.

I want the choice to walk the categories list, which follows page order, and return the first emoji that is not in countrySpecificEmojis. With a first category holding only a country emoji and a second starting with a smiley, the present lookup can return either, while the new one always returns the smiley. With an empty first category, the inner loop simply has nothing to visit and the search moves on. I considered raising or lowering the 1.25 factor, but no factor helps when both sides of the comparison are the same kind of emoji. Guarding only against the empty list would leave the quiet failure in place.

If every emoji is a country emoji, there is no better yardstick, so I fall back to the first recorded one. That keeps the present outcome for such data: country emojis are compared with one of their own and are not judged too wide merely for lacking an ordinary neighbour. If nothing was recorded either, the fallback's get(0) throws an index error, much as an empty list does now. One small difference is that a completely empty map ends in that index error instead of the iterator's own exception. The check for an already set sampleEmoji stays, so a preset value still wins.

Tests should pin down three arrangements: a country emoji ahead of an ordinary one, an empty category ahead of a filled one, and data made only of country emojis. The first should also assert that wide country emojis are gone afterwards, using controlled widths because real glyph widths depend on the device font. EmojiKeyboardPopup constructs the controller and calls setupView just as before. The visible effects are a steadier sample, and with it possibly slightly different cell measurements where the old pick was another emoji.

@@ -313,11 +313,11 @@
 	}
 
 	private void calculateLayout() {
-		// Go navigate the hash to extract a valid emoji
+		// Go through the categories to extract a valid emoji
 		if (sampleEmoji == null) {
-			// The first emoji of whichever list the map iterator returns first serves as the width
-			// sample, so that list must not be empty.
-			sampleEmoji = categoryMap.values().iterator().next().get(0);
+			// The width sample should be an ordinary emoji, since country emojis are later
+			// compared with it.
+			sampleEmoji = findSampleEmoji();
 		}
 
 		int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -359,13 +359,30 @@
 		columnCount = cellsInRow;
 	}
 
+	/**
+	 * Returns the first emoji, in page order, that is not recorded as country specific. Empty
+	 * categories are passed over. When there is no ordinary emoji the first recorded country
+	 * emoji is returned, and when there is none of those either the lookup throws.
+	 */
+	private String findSampleEmoji() {
+		for (PriorityItem category : categories) {
+			for (String emoji : categoryMap.get(category)) {
+				if (!countrySpecificEmojis.contains(emoji)) {
+					return emoji;
+				}
+			}
+		}
+		return countrySpecificEmojis.get(0);
+	}
+
 	private void removeCountrySpecificEmojis() {
 		if (countrySpecificEmojis.size() > 0) {
 			int normalSize = measureTextWidth(sampleEmoji, textSize);
 			int countrySize = measureTextWidth(countrySpecificEmojis.get(0), textSize);
 			// Only the first recorded country emoji is measured; if it exceeds 1.25 times the
 			// sample width (60 against 40, limit 50), all recorded ones are removed from
-			// countryCategory's list.
+			// countryCategory's list. The sample is a country emoji itself only if no ordinary
+			// one was found.
 			if (countrySize > (float) normalSize * 1.25f) {
 				categoryMap.get(countryCategory).removeAll(countrySpecificEmojis);
 			}
